EmptyNode answers the same questions twice over in several places. getValue() and getValue(boolean) each return null separately. iterator() and reverseIterator() each build an untyped empty list iterator. getPriority sits far from updatePriority. compareTo and equals spell simple conditions out as chains of if blocks. A reader cannot easily confirm that the paired answers agree, and a change to one could drift from its partner. The class should state each fact about the empty node once, keep paired overrides side by side, and behave exactly as it does now for every caller.

The class answers every read with a trivial value, and several of those answers come in pairs that are meant to agree. getValue(boolean z) and getValue() both return null, but they live in different parts of the class and neither refers to the other. iterator() and reverseIterator() both return Collections.EMPTY_LIST.iterator(), with the second one at the very end of the file. updatePriority returns this at the top, while getPriority, which also returns this, sits halfway down next to equals. Nothing is wrong in behaviour, but the agreement between each pair is an accident of copy and paste rather than something the code states.

The iterators have a second awkwardness. Collections.EMPTY_LIST is the raw constant, so its iterator() is a raw Iterator passed back as Iterator<NamedNode> through an unchecked conversion. Collections.<NamedNode>emptyIterator() gives the same kind of empty iterator with the right type and needs no new import, since Collections is already imported. Once iterator() returns that, reverseIterator() can simply return iterator(). For a node with no children, the reverse order and the forward order are the same empty sequence, so delegating says exactly what is true and leaves one place that decides what an empty child iteration looks like.

For the values, getValue() becomes a call to getValue(false). Both overloads answer null today, so this keeps the result and ties the no-argument form to the flagged one. I considered the opposite direction, with the flagged form calling the plain one. But the plain form is the one with less information, so it should defer to the general one and not the other way round. I place getValue() right after getValue(boolean) so the pair reads as one unit.

getPriority moves up beside updatePriority. The comment on updatePriority already says the argument is dropped, so this node never carries a priority. Having getPriority's return this directly underneath makes the two halves of that statement visible together. The body does not change.

compareTo currently uses an if that returns 0 and falls through to return -1. As a single conditional expression, node.isEmpty() ? 0 : -1, it reads as the rule it is: empty sorts equal to empty, and before anything else. For an empty argument both forms give 0. For a non-empty argument both give -1.

equals has two if blocks that return true and a final return false. I fold them into one boolean expression joined by ||, and I keep the operands in the same order so short-circuiting is unchanged. The EmptyNode instanceof test still runs first. Only if that fails does the check for another Node run: isEmpty, then the recursive equals on that node's priority. The existing comment about the recursion stays. I extend it to say that the recursion ends at the first EmptyNode it reaches. That is true because that case returns immediately, and a reader who sees equals calling itself will want to know why it stops.

Take some examples. Passing EmptyNode.A to equals gives true through the first operand, both before and after. Passing a node whose isEmpty is false gives false, because the second operand fails at isEmpty and the recursive call is never made. Passing a non-Node object such as a String also gives false, since the instanceof Node test fails first. For the iterators, hasNext() on either one is false before and after, and next() throws NoSuchElementException in both cases. The untyped list iterator and the typed empty iterator behave the same way here.

hashCode, isEmpty, toString, p and the update methods are not touched. The rearranged methods keep their names, signatures, final modifiers and @Override annotations, so any subclass check or caller of the Node methods resolves exactly as before. The header comment still holds: reads return this node, null, empty strings or empty iterators.

I decided against deeper changes the code might suggest. updateChild could be rewritten as a loop, but the recursion there builds the tree bottom-up, and turning it into a loop would need more of the Path API than this class uses. The two methods that return empty strings, I and p, could share a constant. But that would make them depend on a shared literal value for no gain in clarity, so they stay as they are. equals could be expressed through compareTo, but the two do not agree: equals also demands an empty priority, so that would change results.

A test should pin down the behaviour that must survive the rearrangement. compareTo should return 0 against EmptyNode.A and -1 against a non-empty node. equals should be true for EmptyNode.A and false for a non-empty node and for an unrelated object. getValue() and getValue(true) should both return null. Both iterators should report no elements. getPriority should return the same instance it is called on.

@@ -21,6 +21,11 @@
     @Override
     public final Node updatePriority(Node node) {
         // The argument is dropped, so this node never carries a priority.
+        return this;
+    }
+
+    @Override
+    public final Node getPriority() {
         return this;
     }
 
@@ -79,34 +84,21 @@
     }
 
     @Override
+    public final Object getValue() {
+        return getValue(false);
+    }
+
+    @Override
     public final int compareTo(Node node) {
-        if (node.isEmpty()) {
-            return 0;
-        }
-        return -1;
+        return node.isEmpty() ? 0 : -1;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof EmptyNode) {
-            return true;
-        }
         // Another node counts as equal when it reports isEmpty and its own priority in turn equals
-        // this node, which checks recursively.
-        if ((obj instanceof Node) && ((Node) obj).isEmpty() && equals(((Node) obj).getPriority())) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final Node getPriority() {
-        return this;
-    }
-
-    @Override
-    public final Object getValue() {
-        return null;
+        // this node, which checks recursively and stops at the first EmptyNode it meets.
+        return obj instanceof EmptyNode
+                || ((obj instanceof Node) && ((Node) obj).isEmpty() && equals(((Node) obj).getPriority()));
     }
 
     @Override
@@ -121,7 +113,13 @@
 
     @Override
     public final Iterator<NamedNode> iterator() {
-        return Collections.EMPTY_LIST.iterator();
+        return Collections.<NamedNode>emptyIterator();
+    }
+
+    @Override
+    public final Iterator<NamedNode> reverseIterator() {
+        // With no children the reverse order is the forward order.
+        return iterator();
     }
 
     @Override
@@ -133,9 +131,4 @@
     public final String p() {
         return "";
     }
-
-    @Override
-    public final Iterator<NamedNode> reverseIterator() {
-        return Collections.EMPTY_LIST.iterator();
-    }
 }
